When the dialog shows the creator's QQ and mobile, both are plain text. Anyone who wants to contact that person has to remember the number or retype it in another app, which is slow and easy to get wrong.

Let the user tap either contact to copy it to the clipboard, with a brief confirmation. Show a coloured "复制" mark after each value that can be copied. The dialog should stay open so the second value can be copied too. A value that is empty or contains an asterisk should look as it does now and copy nothing. When the contacts appear stays unchanged.

The contact part of this dialog ends with two plain assignments: once both values have fewer than three asterisks, `tv_qq` gets `qq` and `tv_phone` gets `mobile`, and both views become visible. Nothing there lets the user do anything with the values. They are contact details, so their whole use lies outside this dialog, in a chat app or a dialler, and retyping an eleven-digit number from a dialog is where mistakes creep in.

The natural fix is a tap that puts the value on the clipboard. I considered opening the dialler for the mobile instead, but that covers only one of the two rows and assumes the user wants to call. Copying treats both rows alike, needs no permission, and leaves the choice of app to the user. Text selection on the views would be another route, but it takes a long press and handle dragging for what should be one gesture.

A tap target nobody knows about is not much of a feature, so the row should show that it can be tapped. The class already has `setTextColor`, which wraps a view's current text and colours a range of it. Putting a short "复制" after the value and colouring only that part uses the helper as it stands, and it avoids touching the layout, where a separate button would mean new views and ids.

That mark has a consequence: the text in the view is no longer the value. If the click handler read `getText()`, it would copy the mark along with the number. The clean value therefore has to be kept separately. I put it in the view's tag at the moment the row is filled, so what gets copied is exactly the value that was shown. Reading the bean again in the handler would also work, but it would repeat the choice between the two getters and the decision about whether the value may be copied.

That decision matters because of the condition around these lines. The rows appear when each count is below three, so a value with one or two asterisks still gets through and is displayed. Such a value is not a usable contact, and copying it with a cheerful confirmation would mislead. I keep the display rule as it is, since changing who sees what is a separate question, and apply a stricter test only to copying: the value must be non-empty and `countStr` must find no asterisk in it. Null needs no handling here, because both strings have already been passed to `countStr`, which would have failed on null before this point.

Take `qq` as "10086123" and `mobile` as "13800000000". Today the two views show exactly those strings and a tap does nothing. With the change the first view shows "10086123  复制", and since the mark is two spaces plus two characters, the coloured range runs from 8 to 12. The tag holds "10086123", and a tap puts those eight digits on the clipboard and shows "QQ已复制". The mobile row is coloured from 11 to 15, copies all eleven digits and reports "手机号已复制".

Now take `mobile` as "13800*00000" with the same `qq`. Its count is 1, so both rows still appear, as they do today. The mobile row shows the string unchanged, with no mark and a null tag, and tapping it returns at once, while the QQ row can still be copied. With "138****0000" the count is 4, the condition fails, and the branch that fills the rows is not entered, so nothing about that case moves.

Both rows go through one small helper, `showContact`, which sets visibility, tag and text together. Writing the same steps twice inside the branch would make it easy for the two rows to drift apart, for example if one set the tag and the other forgot to. The tag is assigned in both outcomes, null included, so a row never keeps a value that no longer matches its text.

For the click I use a second `@Event` method bound to `tv_qq` and `tv_phone`. The existing handler ends in `dismissAllowingStateLoss()` for every id it serves, so adding these ids there would close the dialog after the first copy, or force an early return into a method whose job is closing. A separate method keeps the dialog open, and someone who wants both contacts can tap one after the other. The injection library wires it up in the same way as the existing handler.

The clip is labelled "QQ" or "手机号", and the same label begins the toast, so the user can tell which of the two rows was copied. Newer Android versions may show their own clipboard notice next to the toast, which is a harmless overlap and better than silence on older ones. The clipboard and the toast both use `getActivity()`, which is safe in a tap handler because the view can only be tapped while the dialog is attached.

One thing remains to be checked on a device: the row is now four characters longer, and the layout probably gives it room, but on a narrow screen with a large font the mark could wrap or be cut off. Copying would still be right in that case, because it does not depend on the displayed text. The colour should also be looked at against the dialog's background. The class comment describes what the contact rows do, so it should mention the copying as well.

A test should pin the split between what is shown and what is copied: for a complete value the text ends with the mark while the clipboard holds the bare value. It should also cover a value with one asterisk and an empty one, both displayed as they are and both leaving the clipboard alone. Finally, it should check that the dialog is still showing after a copy, and that three asterisks in either value still keep both rows hidden.

@@ -3,11 +3,15 @@
  * IsPublish flag into the arguments. After xUtils injects the views, onCreateView reads them back
  * and fills the title, counts and row headers from either the accepting or the creating user's
  * fields. With flag 0 it also shows QQ, mobile and the tv_zhiding button, unless either value
- * holds three or more asterisks. onActivityCreated makes the window full width with a light dim
- * and consumes Back, so the tv_zhiding and iv_cancle clicks dismiss it.
+ * holds three or more asterisks. Tapping a contact row copies its value, as long as that value is
+ * complete. onActivityCreated makes the window full width with a light dim and consumes Back, so
+ * the tv_zhiding and iv_cancle clicks dismiss it.
  */
 package io.dcloud.H514D19D6.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.H514D19D6.R;
 import io.dcloud.H514D19D6.entity.OrderDeatilsBean;
@@ -46,6 +51,13 @@
     private OrderDeatilsBean mBean;
     private static int mPrice;
     private static int mType;
+
+    /**
+     * Follows a contact value that can be copied by tapping its row. It is display text only and
+     * never reaches the clipboard.
+     */
+    private static final String COPY_MARK = "  复制";
+    private static final String COPY_COLOR = "#1E90FF";
 
     @ViewInject(R.id.tv_zhiding)
     TextView tv_zhiding;
@@ -147,10 +159,8 @@
         int countStr1 = countStr(mobile, "*");
         // Both values must stay under 3 asterisks; one masked value hides both rows.
         if (countStr < 3 && countStr1 < 3) {
-            tv_qq.setVisibility(View.VISIBLE);
-            tv_phone.setVisibility(View.VISIBLE);
-            tv_qq.setText(qq);
-            tv_phone.setText(mobile);
+            showContact(tv_qq, qq);
+            showContact(tv_phone, mobile);
             tv_zhiding.setVisibility(View.VISIBLE);
 
         } else {
@@ -194,6 +204,24 @@
         Spannable span = new SpannableString(view.getText());
         span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(span);
+    }
+
+    /**
+     * Shows one contact row. A complete value gets the coloured copy mark after it and is kept in
+     * the view's tag, where copyContact finds it. An empty value, or one with any asterisk in it,
+     * appears as it is and leaves the tag null, so a tap on it does nothing.
+     */
+    private void showContact(TextView view, String value) {
+        boolean complete = value.length() > 0 && countStr(value, "*") == 0;
+        view.setVisibility(View.VISIBLE);
+        view.setTag(complete ? value : null);
+        if (complete) {
+            view.setText(value + COPY_MARK);
+            // Only the mark is coloured; the value keeps the view's own text colour.
+            setTextColor(view, value.length(), value.length() + COPY_MARK.length(), COPY_COLOR);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -250,6 +278,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Copies the tapped contact and confirms it with a toast. The value comes from the tag set by
+     * showContact, because the view's text also holds the copy mark. The dialog stays open so the
+     * other contact can be copied too.
+     */
+    @Event({R.id.tv_qq, R.id.tv_phone})
+    private void copyContact(View v) {
+        String value = (String) v.getTag();
+        if (value == null) {
+            return;
+        }
+        String label = v.getId() == R.id.tv_qq ? "QQ" : "手机号";
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
